Images are decoded at their full source resolution no matter how they are shown. A large download, such as a banner or a photo-sized cover, can take tens of megabytes as a bitmap. If one bitmap is larger than the whole memory cache budget, storing it pushes out every other cached image and then itself. If the heap cannot hold the decode at all, the error escapes the network callback, and no result is ever delivered. Downloads should be reduced to what a screen can show before they are cached. Oversized results should never flush the cache, and running out of memory should degrade gracefully.

Today a successful response goes straight into BitmapFactory.decodeStream on the body's byte stream, with no options. The bitmap comes out at the image's native width and height in the default four-bytes-per-pixel format. That result is then handed to cache.put if it is not null. The cache is an LruCache whose sizeOf is getByteCount and whose budget is an eighth of the maximum heap. The loader is shared by list adapters showing icons and covers, by a VIP dialog showing a big image, and, through load alone, by ImagePreloader, which has no view at all. So nothing in this path knows how large the image will be drawn, and nothing bounds the decode.

Two concrete failures follow from that. The first is in the cache. LruCache.put adds the entry, raises the size, and then trims from the least recently used end until the size fits the budget. A new entry is the most recently used, so a bitmap bigger than the whole budget evicts every other bitmap first and then itself. Take a 256 MB heap, whose budget the field comment gives as 33,554,432 bytes, and a 4000x3000 image. The decode is 4000 × 3000 × 4 = 48,000,000 bytes. The view still gets the bitmap, but every icon in the list has been thrown out of the cache, and each of them is downloaded again on the next bind. The oversized one is gone too.

The second failure is the decode itself. An OutOfMemoryError from decodeStream is an Error, not an IOException. The try only has a finally, which closes the response, so the error leaves onResponse before deliver is reached. The callback never fires. The error most likely also takes down the dispatcher thread.

I want one decode per URL that is sized for the device, not for a particular view. The cache is keyed by URL alone. The same URL can be shown in a small list cell and in a large detail header, and load is also called with no view. Sampling to each view's measured size would need the view's size to be part of the cache key, and the view-less path would need a fallback anyway. The natural bound that serves all of them is the screen: nothing drawn on it needs more pixels per side than the larger screen dimension. I use the larger of widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(), so one decode serves both orientations. I compute it once into a final field, maxDimension.

Sampling needs the dimensions before the pixels, which means two passes over the data. A network stream cannot be rewound, so I read the body whole with response.body().bytes(). Then I run a bounds-only decodeByteArray with inJustDecodeBounds set, choose inSampleSize, and decode again with that option. The compressed bytes are far smaller than the bitmap they turn into, so holding them briefly costs little next to what sampling saves. bytes() can throw IOException partway through a read. Left alone, that would escape onResponse just like the OOM and leave the caller waiting forever. So I catch IOException, leave bitmap at null, and let the normal path deliver null. The finally that closes the response stays where it is.

The sample size is the smallest power of two at which both width / sample and height / sample are at most the limit. Powers of two are what the decoder honours most cheaply, and the loop is easy to read. I put it in a small package-private static method, so a test in the same package can check it without a network or a display. A limit of zero or less means the display metrics were not available. In that case I return 1 and decode at full size, which is exactly today's behaviour rather than an endless loop.

With a 1080x2340 screen, maxDimension is 2340. For the 4000x3000 image, 4000 is over 2340, so the sample doubles to 2. That gives 2000 and 1500, both within the limit, so the decode is about 2000x1500 at 12,000,000 bytes. That fits in the 33,554,432-byte budget and is cached like any other image. For a 200x200 icon, neither side exceeds 2340, the sample stays 1, and the bitmap is 160,000 bytes, the same as today. The small images that make up nearly all of the traffic are therefore untouched.

A body that is not an image leaves outWidth and outHeight at their unset values after the bounds pass. I return null in that case before doing the full decode, so an HTML error page with a 200 status still counts as a failure and is not cached, as the present comment promises.

For memory pressure, I wrap the full decode in a short retry. If decodeByteArray throws OutOfMemoryError, I double inSampleSize and try again, up to a fixed number of attempts kept in a constant. After that the method returns null. Each retry quarters the pixel count, so three attempts cover a wide range of tight heaps. Returning null turns what used to be a lost callback into an ordinary failed load, which every caller already handles. Catching OOM is usually a smell. Here it surrounds a single allocation whose size we control and can shrink, and that is the one case where recovery is real.

Even after sampling, a bitmap can exceed the cache budget on a small heap. A 2340x1755 decode is about 16 MB, while a 64 MB heap has an 8 MB budget. So the cache.put is now guarded by bitmap.getByteCount() <= cache.maxSize(). An oversized bitmap is still delivered to the callback and shown, but it is not stored, and it no longer flushes the entries that do fit. The comment above the put says failed URLs are requested again. I extend it, because an uncached oversized URL is also requested again on its next load, and the comment should say why.

Callers see only smaller bitmaps for large sources and a delivered null where the process used to fail. Nothing changes in the public signatures. load still answers from the cache first, still delivers null for an unparsable URL, and still posts every result to the main thread. loadImage still sets the cached bitmap or clears the view, and it still drops answers for a URL the view no longer wants. The existing test expects the cached bitmap for a URL to be the very one on the view's drawable. That still holds, because the same decoded object is both cached and delivered, and a test-sized image is neither sampled nor over the budget.

The header comment and the class Javadoc describe what the loader does to bitmaps, so both gain a sentence about the reduction and about not caching oversized results. Otherwise they would understate the behaviour. The new methods sit between load and deliver, next to the code that uses them. The two new imports, Resources and DisplayMetrics, go in with the other android imports in alphabetical order.

A test should pin down sampleSize directly. For 4000, 3000 and 2340 it should give 2. For 200, 200 and 2340 it should give 1. For a limit of 0 it should give 1. For 5000, 100 and 1000 it should give 8, because the long side alone drives the result. A loader test that serves a body of plain text should see null delivered and getCached stay null. A test that serves a deliberately large image should see a bitmap whose sides are within the screen's larger dimension.

@@ -3,14 +3,18 @@
  * memory cache. Every result is posted to the main thread. loadImage binds a URL to an ImageView
  * and shows the cached bitmap at once, or clears the view. On a miss it calls load, and the
  * targets map lets a late answer be dropped if the view has since been given another URL. load
- * answers from the cache, downloads, or delivers null for a URL it cannot parse.
+ * answers from the cache, downloads, or delivers null for a URL it cannot parse. Downloads are
+ * decoded at a power-of-two reduction so that neither side exceeds the larger screen dimension,
+ * and a bitmap bigger than the whole cache budget is delivered but not kept.
  */
 package shared.app.core.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -28,9 +32,13 @@
 
 /**
  * Loads images over the app's OkHttp client off the main thread and keeps the bitmaps in a memory
- * cache; results are delivered on the main thread.
+ * cache; results are delivered on the main thread. Large images are downsampled to the screen size
+ * before they are cached.
  */
 public class ImageLoader {
+    /** Full decodes tried before a download counts as failed; each retry halves both sides again. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static volatile ImageLoader instance;
 
     /**
@@ -47,6 +55,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The URL each view last asked for, so a recycled row never shows an older answer. */
     private final Map<ImageView, String> targets = new WeakHashMap<>();
+    /**
+     * Longest side, in pixels, that a decoded bitmap may keep. The larger screen dimension is used
+     * so that one decode serves both orientations and every view that shows the same URL.
+     */
+    private final int maxDimension = screenMaxDimension();
 
     /**
      * Double-checked locking. The volatile field keeps other threads from seeing a partly built
@@ -109,22 +122,76 @@
                 Bitmap bitmap = null;
                 try {
                     if (response.isSuccessful()) {
-                        // decodeStream returns null for bytes that are not an image, so such a
+                        // The body is read whole so its dimensions can be measured before the
+                        // pixels are decoded. Bytes that are not an image give null, so such a
                         // body counts as a failure and is not cached.
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        bitmap = decodeSampled(response.body().bytes());
                     }
+                } catch (IOException e) {
+                    // A read that breaks off is a failed load; the callback still gets null
+                    // instead of the exception escaping onResponse.
+                    bitmap = null;
                 } finally {
                     // Closing in finally releases the connection even if decoding throws.
                     response.close();
                 }
-                if (bitmap != null) {
+                if (bitmap != null && bitmap.getByteCount() <= cache.maxSize()) {
                     // Only successful decodes are cached, so a failed URL is requested again on
-                    // the next call.
+                    // the next call. A bitmap larger than the whole budget is delivered but not
+                    // kept, because putting it would evict every other entry and then itself;
+                    // such a URL is requested again too.
                     cache.put(url, bitmap);
                 }
                 deliver(cb, bitmap);
             }
         });
+    }
+
+    /**
+     * Decodes the bytes at the smallest power-of-two reduction that keeps both sides within
+     * maxDimension. Returns null when the bytes are not an image, or when memory stays too short
+     * after MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // A body that is not an image leaves the dimensions unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // The allocation failed before any bitmap existed; a quarter of the pixels may fit.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size until both sides fit within limit. For example, 4000x3000 against
+     * 2340 gives 2 (about 2000x1500). A limit of 0 or less means the screen size is unknown, and
+     * nothing is reduced.
+     */
+    static int sampleSize(int width, int height, int limit) {
+        int sample = 1;
+        if (limit <= 0) {
+            return sample;
+        }
+        while (width / sample > limit || height / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int screenMaxDimension() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
